The injection tests only prove that injecting a screen or a fragment does not throw. They never check that the injected members are actually set, even though the class documentation promises that each screen's injector "fills it". A screen whose injector runs cleanly but leaves an `@Inject` field null, including one declared on a base class, passes today and fails later at runtime. Both tests should also report every `@Inject` field that is still unset after injection, on the screens and on each bound fragment. The report should name the class and the field.

Both test methods treat "no exception" as success. The first builds each declared activity that implements `HasActivityInjector` or `HasSupportFragmentInjector` with `Robolectric.buildActivity(...).get()` and passes it to the application's activity injector. Only a `RuntimeException` is recorded. The second reads each fragment host's `injectorFactories` map by reflection, instantiates every bound fragment class, and injects it, again catching only runtime exceptions. Nothing looks at the object after `inject` returns.

That is the gap. The doc comment claims the injector "fills" each screen, but the assertions cannot tell a filled screen from one the injector merely accepted. Dagger reports a missing binding as an error at compile time. Still, there are ways to end up with a null member and no exception. One is a `@Provides` method annotated as nullable that returns null. Another is an injector bound for a base type that does not cover a subclass's fields. A third is a test graph whose module overrides a binding with a null-returning provider. A runtime check on the instance is the only thing in this file that can catch those.

So after a successful injection I want to walk the instance's class and its superclasses. For every non-static field carrying `javax.inject.Inject`, I read its value and record it if it is null. I put this in one private static helper used by both tests, so screens and fragments are judged the same way. The helper returns the unset fields as "SimpleName.field" strings. That keeps the failure entries in the same one-string-per-problem shape the tests already build, and the final `assertEquals(new ArrayList<String>(), failures)` still prints everything in one message.

I considered checking only `getDeclaredFields()` of the concrete class, but injected members often live on a shared base activity or fragment. The loop climbs `getSuperclass()` until it reaches `Object`. It passes through framework classes such as `Activity` on the way. Those have no `@Inject` fields, so they cost a little reflection and add nothing. Static fields are skipped, because Dagger does not inject them and a null static must not be blamed on the injector. Primitive fields can never read as null once boxed, so they fall out naturally.

Nullable injection is the awkward edge. Dagger accepts any annotation whose simple name is `Nullable` as permission to inject null, and such a field must not be reported. I skip fields carrying a runtime-visible annotation with that simple name. Only annotations retained at runtime are visible to reflection, though. A field marked with a class-retained `Nullable` would still be reported if its provider really returns null. I accept that for now; the report names the field, so it is easy to spot. Reading the javax `Inject` annotation itself works because it is runtime-retained. The `javax.inject` artifact probably comes in with the Dagger dependency the file already imports.

In the first test, the unfilled check runs only when injection did not throw. The catch block gets a `continue`, so a screen that throws is reported once, with its exception, as before. Otherwise it might also be reported with a list of every field the aborted injection never reached. A screen that injects cleanly but leaves fields unset gets an entry of the form name followed by ": left unset" and the list. For a hypothetical screen `th.or.elmelix.gisnet.ui.MainActivity` with a null `viewModelFactory` field, the list today stays empty and the test passes. Under the new lines it holds "th.or.elmelix.gisnet.ui.MainActivity: left unset [MainActivity.viewModelFactory]" and the assertion fails with that text.

The second test needs the fragment instance to survive past the `try`. I split the one-liner into an assignment to a local `instance` and a separate `inject(instance)` call inside the same `try`, and add `continue` to the catch. Definite assignment holds, because the catch cannot complete normally. Checked reflection exceptions from `getDeclaredConstructor` or `newInstance` still escape the method exactly as now, and a failed cast is still a recorded `ClassCastException`. The comment there says only runtime exceptions are recorded, and that becomes false, so it has to mention unset fields too. A bound fragment whose injection leaves a field null now yields an entry with the host name, " / ", the fragment class name, and ": left unset [...]". A fragment with all fields set produces nothing, so passing cases are unchanged.

The helper declares `IllegalAccessException`. After `setAccessible(true)` that should not actually occur, and both test methods already declare `throws Exception`, so nothing needs catching. I call `setAccessible` only on annotated fields, so framework fields are never made accessible.

The header comment and the class Javadoc both describe what is checked, and each needs a clause saying that `@Inject` fields, inherited ones included, must be non-null after injection. The Javadoc already says "fills it", so I make it concrete rather than reword it. The imports gain `javax.inject.Inject`, `java.lang.reflect.Modifier` and `java.lang.annotation.Annotation`.

No existing check is loosened. Every failure reported today is still reported with the same text, and the new entries are strictly additional. The existing tests themselves pin down the intended behaviour. A screen with all bindings present keeps passing. A deliberately broken module, one that provides null for a non-nullable injected type, now makes both the screen test and, for fragments, the fragment test fail with the field named. That is the case I want a regression to trip over.

@@ -1,10 +1,12 @@
 /*
  * Walks every activity in the app's manifest through PackageManager and builds each candidate with
  * Robolectric without creating it. Each candidate is then injected through the application cast to
- * HasActivityInjector. Failures are collected as strings and compared with an empty list at the
+ * HasActivityInjector, and every non-static @Inject field it declares or inherits must be non-null
+ * afterwards unless it carries a runtime-visible Nullable. Failures are collected as strings and compared with an empty list at the
  * end, so one run reports every broken screen instead of stopping at the first. The second test
  * goes further: it reads each fragment host's fragment injector by reflection, then instantiates
- * and injects every fragment class that injector binds.
+ * and injects every fragment class that injector binds, checking the fragment's @Inject fields the
+ * same way.
  */
 package th.or.elmelix.gisnet.di;
 
@@ -21,10 +23,14 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.inject.Inject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,9 @@
 
 /**
  * The generated graph against the manifest: every declared screen that MainApplication injects on creation (it
- * implements HasActivityInjector or HasSupportFragmentInjector) has an injector, and that injector fills it; and
- * every fragment a screen's injector lists can be injected through it.
+ * implements HasActivityInjector or HasSupportFragmentInjector) has an injector, and that injector fills every
+ * @Inject field it declares or inherits; and every fragment a screen's injector lists can be injected through it,
+ * with its @Inject fields filled too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInjectionTest {
@@ -64,6 +71,13 @@
                 // Only RuntimeException is recorded; each entry names the screen and the
                 // exception.
                 failures.add(info.name + ": " + e);
+                continue;
+            }
+            // An injector that runs without error can still leave a member unset; each such
+            // screen gets one entry naming the fields.
+            List<String> unfilled = unfilledFields(activity);
+            if (!unfilled.isEmpty()) {
+                failures.add(info.name + ": left unset " + unfilled);
             }
         }
         // Comparing with an empty list puts every collected failure into the assertion message.
@@ -89,16 +103,54 @@
             Field factories = injector.getClass().getDeclaredField("injectorFactories");
             factories.setAccessible(true);
             for (String fragment : ((Map<String, ?>) factories.get(injector)).keySet()) {
+                Fragment instance;
                 try {
                     // Every bound fragment needs a no-argument constructor. Checked reflection
-                    // exceptions escape the loop; only runtime ones, such as a failed injection or
-                    // cast, are recorded.
-                    injector.inject((Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance());
+                    // exceptions escape the loop; runtime ones, such as a failed injection or
+                    // cast, are recorded, as are @Inject fields left unset afterwards.
+                    instance = (Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance();
+                    injector.inject(instance);
                 } catch (RuntimeException e) {
                     failures.add(info.name + " / " + fragment + ": " + e);
+                    continue;
+                }
+                List<String> unfilled = unfilledFields(instance);
+                if (!unfilled.isEmpty()) {
+                    failures.add(info.name + " / " + fragment + ": left unset " + unfilled);
                 }
             }
         }
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Names every non-static @Inject field of target's class and its superclasses that is still
+     * null, as "SimpleName.field". Fields carrying a runtime-visible annotation named Nullable may
+     * legitimately be null and are skipped.
+     */
+    private static List<String> unfilledFields(Object target) throws IllegalAccessException {
+        List<String> unfilled = new ArrayList<>();
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Inject.class) || Modifier.isStatic(field.getModifiers())
+                        || isNullable(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(target) == null) {
+                    unfilled.add(c.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        return unfilled;
+    }
+
+    private static boolean isNullable(Field field) {
+        for (Annotation annotation : field.getAnnotations()) {
+            if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
